The latest check-in row in the car location detail pane shows only the single most recent check-in. One bad or good report therefore stands for the location's whole recent history. A driver deciding whether to drive there cannot tell whether a failed check-in is a one-off or part of a pattern.

When a location has more than one check-in, the row should also show a short, colour-coded count of positive and negative check-ins among the most recent ones. This gives a quick sense of reliability without leaving the pane.

Right now the pane adds a third row only when the location's reviews list is non-empty. That row takes index 0 of the list as the latest check-in. It picks an icon from its rating, with separate icons for negative, positive and unknown, and a default of the tip icon. It then adds one text line made of a relative date, the user name and the comment. Nothing else in the list is used, even though it may hold many more check-ins. The existing comment already says the code relies on the list being ordered newest first.

The gap is the context around that one entry. A charger that worked for the last nine people and failed for the tenth looks exactly like a charger that has been failing for weeks. Both show a red negative icon and the latest comment. On a car screen the driver cannot drill into a check-in list from here. The pane only offers Navigate and possibly the pay action. So a compact summary inside the existing row is the right place for this information.

I want a second text line in the third row that counts positive and negative ratings among the newest check-ins. It should be shown only when it adds something. With a single check-in the tally would just repeat the icon next to it, so I skip it when the list has fewer than two entries. I also skip it when none of the counted check-ins is positive or negative, for example when all of them are tips. A line reading zero and zero would only be noise.

I limit the count to the newest ten check-ins, kept in a private static constant next to the fields. Counting the whole history would let years-old reports drown out the current state of the hardware. Ten is enough to show a trend. The limit is applied with Math.min against the list size, so shorter lists are simply counted in full. Like the existing row, this relies on the list being ordered newest first. I update the precondition comment in makeThirdRow so it says both the latest entry and the tally depend on that order.

For classifying ratings I reuse the same switch over Review.RATING_POSITIVE and Review.RATING_NEGATIVE that makeThirdRow already uses for the icon. I don't compare with ==. The switch works because makeThirdRow already uses those constants as case labels, and it matches the file's existing handling. Tips, unknown ratings and any other values fall to the default branch and are counted neither way. That mirrors how the icon code treats everything that is not clearly positive or negative.

For display I follow what the file already does elsewhere. Emoji prefixes instead of new words: the title in the second row is built around an emoji, and the check-in line uses calendar and silhouette emojis. Colour goes through AndroidAutoUtils.colorize with CarColor.GREEN and CarColor.RED, the same pair the vehicle compatibility line uses. Using no new words means I need no new string resources. The line reads as a thumbs-up count, a bullet, then a thumbs-down count.

Joining the two coloured parts needs care. Plain string concatenation with + would turn the spanned result of colorize into a plain String and lose the colours. So I join the pieces with TextUtils.concat, which keeps spans and is already available through the TextUtils import. The helper returns a CharSequence, or null when it has nothing to show, and is marked @Nullable like makePlugScoreString.

I considered putting the tally into the row title next to "latest check-in" instead of adding a text line. The title is a single resource string, though. Appending to it would probably make it long enough to truncate on narrow car displays, and the coloured spans fit the body text better. I also considered a separate fourth row. The pane already carries up to three rows, and the host probably limits how many rows a pane may have, so adding a row risks the template being rejected. A second text line in the existing row is the least intrusive choice. Rows probably allow two lines of text here, and this row currently uses only one.

The tally goes after the latest check-in line, not before, so the most specific information stays first and the comment is not pushed further down. The call site passes psLocation.getReviews(). That list is known to be non-empty because onGetTemplate only calls makeThirdRow when it is, so the helper's size check can only see one or more entries. It still checks for fewer than two entries itself, so it is safe on its own.

Some examples. Suppose the reviews, newest first, are positive, negative, positive, tip. Today the row shows the positive icon with one line of date, user and comment. With the change it shows that same line plus a second line with a green "👍 2" and a red "👎 1". The tip is ignored. Suppose there are fifteen check-ins, the newest ten split seven positive and three negative, and the older five all negative. The line then shows 7 and 3, not 7 and 8. A single negative check-in gives exactly today's row. Two tips give today's row too, because both counts are zero.

Nothing outside the third row changes. The first two rows, both actions and the loading behaviour are untouched. The create factory and its callers keep the same signature. I also update the file header and the comment above the third-row check in onGetTemplate so they mention the tally. A test should pin down four things: no summary for one check-in, no summary when every counted rating is a tip or unknown, the cap at the newest ten, and the exact text of the two counts, together with the green and red spans surviving the join.

@@ -4,7 +4,8 @@
  * observes its loading flag. Each flag change calls invalidate, so onGetTemplate runs again.
  * onResume records a screen view and calls viewModel.start, which fetches the location only while
  * none has been loaded. Until data arrives the pane shows a loading state. After that it shows up
- * to three rows, a Navigate action and, under several conditions, a pay action. The click handlers
+ * to three rows, the last of which holds the latest check-in and a tally of recent ones, a
+ * Navigate action and, under several conditions, a pay action. The click handlers
  * push login, error or station-selection screens onto the screen manager.
  */
 package com.quaderix.plugshare.core.feature.autoui.locationdetail;
@@ -73,6 +74,12 @@
  */
 public class LocationDetailScreen extends Screen implements DefaultLifecycleObserver {
     /**
+     * How many of the newest check-ins are tallied in the latest check-in row. Older check-ins
+     * are left out so the tally reflects the location's current state.
+     */
+    private static final int CHECKIN_SUMMARY_LIMIT = 10;
+
+    /**
      * Lazily injected, so the controller is resolved on the first getValue call in makeFirstRow or
      * onPWPSClicked.
      */
@@ -298,12 +305,56 @@
         return rowBuilder.build();
     }
 
-    // Will make a location detail row (one row in the pane) based on the latest checkin.
+    /**
+     * Tallies the positive and negative ratings among the newest check-ins, at most
+     * CHECKIN_SUMMARY_LIMIT of them. Example: ratings positive, negative, positive, tip give
+     * "👍 2 • 👎 1" with the first count in green and the second in red. Returns null when there
+     * is at most one check-in, since the latest one is already shown on its own, or when none of
+     * the counted check-ins is positive or negative.
+     */
+    @Nullable
+    private CharSequence makeCheckinSummaryString(List<Review> reviews) {
+        if (reviews.size() < 2) {
+            return null;
+        }
+
+        int positiveCount = 0;
+        int negativeCount = 0;
+        int limit = Math.min(reviews.size(), CHECKIN_SUMMARY_LIMIT);
+        for (int i = 0; i < limit; i++) {
+            switch (reviews.get(i).getRating()) {
+                case Review.RATING_POSITIVE:
+                    positiveCount++;
+                    break;
+                case Review.RATING_NEGATIVE:
+                    negativeCount++;
+                    break;
+                default:
+                    // Tips and unknown ratings are not counted either way.
+                    break;
+            }
+        }
+
+        if (positiveCount == 0 && negativeCount == 0) {
+            return null;
+        }
+
+        String positiveText = "\uD83D\uDC4D " + positiveCount; // thumbs up
+        String negativeText = "\uD83D\uDC4E " + negativeCount; // thumbs down
+        // TextUtils.concat keeps the color spans of each part, which joining with + would drop.
+        return TextUtils.concat(
+                AndroidAutoUtils.colorize(positiveText, CarColor.GREEN, 0, positiveText.length()),
+                " • ",
+                AndroidAutoUtils.colorize(negativeText, CarColor.RED, 0, negativeText.length()));
+    }
+
+    // Will make a location detail row (one row in the pane) based on the latest checkin, with a
+    // tally of recent check-ins on a second line when there is more than one.
     private Row makeThirdRow(PSLocation psLocation) {
         Row.Builder rowBuilder = new Row.Builder();
         // Precondition: the reviews list is non-empty, which the check in onGetTemplate
-        // guarantees. Index 0 is taken as the latest check-in, so this relies on the list being
-        // ordered newest first.
+        // guarantees. Index 0 is taken as the latest check-in and the tally counts from the
+        // start of the list, so both rely on the list being ordered newest first.
         Review latestReview = psLocation.getReviews().get(0);
         rowBuilder.setTitle(getCarContext().getString(R.string.title_latest_checkin));
 
@@ -346,6 +397,13 @@
             latestCheckinText += " • " + latestReview.getComment();
         }
         rowBuilder.addText(latestCheckinText);
+
+        // The tally goes on its own line after the latest check-in, so the most specific
+        // information stays first.
+        CharSequence checkinSummary = makeCheckinSummaryString(psLocation.getReviews());
+        if (checkinSummary != null) {
+            rowBuilder.addText(checkinSummary);
+        }
 
         return rowBuilder.build();
     }
@@ -446,7 +504,8 @@
             paneBuilder.addRow(makeFirstRow(psLocation));
             paneBuilder.addRow(makeSecondRow(psLocation));
             // The third row is added only when at least one review exists, which keeps
-            // makeThirdRow's get(0) within bounds.
+            // makeThirdRow's get(0) within bounds. Its check-in tally appears only from the
+            // second review on.
             if (psLocation.getReviews() != null && psLocation.getReviews().size() > 0) {
                 paneBuilder.addRow(makeThirdRow(psLocation));
             }
